If Android destroys the year screen while the models screen is open on top of it, whether by rotation or to reclaim memory, the loaded years and the tapped position are lost. The user then picks a model, and the returning result looks up a year that is no longer there, so the app crashes and the choice is gone. The year screen should come back with the same years and the same tapped year, without asking the service again when it already has them. Being destroyed while years are still loading should be harmless too.

The screen keeps two pieces of working state that exist only in the instance: the `xuanxiang` list, filled when the reply arrives, and `index`, which the tap sets before the models screen starts. Everything that happens after the user picks a model depends on both, because `onActivityResult` passes back `xuanxiang.get(index)` under `nianfen`. As long as the same instance is alive from the tap to the result, this works.

Android does not promise that. While the models screen is on top, the system may destroy this activity and build a new one when the user returns; a rotation does the same. The new instance goes through `onCreate`, which today passes `savedInstanceState` to the superclass and otherwise ignores it. It calls `init` and `getData` exactly as on a first visit, so the list is empty and `index` is at its initial value of -1 until a new reply comes in.

The pending result does not wait for that reply. Android delivers it to the recreated activity around its start, after `onCreate` but well before a network answer can be handled. So the lookup runs against an empty list with a position of -1.

Take a reply whose `jsonInfo` holds two entries, with `carYearsName` 2019 and 2020, and a tap on the second. In the first instance `index` is 1 and the list has two items. If the instance is destroyed and rebuilt, the present lines give `index` -1 and a list of size 0, and `xuanxiang.get(-1)` throws an index-out-of-bounds exception. With the new lines, `onCreate` restores `index` to 1 and refills both years before the result comes in, so `get(1)` returns the 2020 item and the caller receives the year that was tapped.

Merely guarding the lookup is not a good answer. Skipping the result when `index` is -1 would stop the crash, but it would silently throw away the model the user just chose. Declaring the configuration changes as handled would cover rotation only, not an activity reclaimed for memory. Waiting for a second request to finish before answering the caller would make a completed choice depend on the network, and it could still fail.

So the years themselves have to travel through the saved state, and the question is in what form. The obvious route is to store the `ShuJuZiDian` items. They already go into an intent, so they must be either serializable or parcelable, but that call alone does not tell me which, and I would rather not write code that assumes one. Keeping separate lists of codes and names would mean a second representation to hold in step with `xuanxiang`.

Keeping the reply text avoids both. A string goes into a `Bundle` without any question, and the parsing already exists inside `handler`. I move it into `showYears`, so a fresh reply and a restored one follow exactly the same path and give the same years in the same order. One reply covers the years of one series, so it is probably small enough for instance state.

The partial case needs care. Today a `JSONException` halfway through the array leaves the earlier years in the list, and the adapter is still notified, so the user can tap one of them. If I kept the reply only after a clean parse, a tap on such a year followed by a recreation would bring back the very crash I am fixing. So I keep it whenever it has produced at least one year. Parsing the same text again stops at the same entry, which yields the same shortened list, and the saved position still fits.

When nothing usable has arrived, there is nothing to keep. `yearsReply` stays null, the saved state holds no reply, and the next instance calls `getData` as a first visit does. No year could have been tapped in that situation, so leaving `index` at -1 is right. The same goes for a timeout: a recreated screen asks again instead of remembering an empty result.

The order inside `onCreate` matters. `index` is restored before `init`, because the list adapter is probably built there with the current position and can then mark the tapped year. `showYears` has to come after `init`, since it notifies `baseAdapter`, which does not exist earlier. Both happen before `onCreate` returns, and that is early enough for a pending result.

Recreation during loading is the other half. The loading dialog belongs to the old activity's window, and nothing in the present lines closes it when that activity goes away. When the old request finally answers, `handler` still calls `loadDialog.dismiss()` on a dialog whose window is gone, which on older Android versions can throw. I dismiss the dialog in `onDestroy` and clear the field, and `handler` returns early when the field is null. The late reply is then ignored, while the new instance has already sent its own request and shows its own dialog.

That null check does not disturb a normal visit. `getData` assigns the dialog before it starts the request, so an ordinary reply finds it present, dismisses it and continues with either the toast or the years. An instance restored from a kept reply never calls `getData`, so it has no dialog and expects no message. `onDestroy` also runs after a normal `finish`, where the dialog has usually been dismissed already, and a second dismiss does nothing.

For callers nothing changes in how the screen is started or what it returns. `CheXiActivity` starts it with an ordinary intent, and a first start has no saved state, so it takes the same route as before. The result still carries `chengxing`, `nianfen` and `pinpaiList`. The only visible differences are that a recreated screen with years does not load them again, and that a result arriving there is passed on. A few comments need to follow: the one saying the dialog stays until the reply arrives no longer tells the whole story, and the description of who fills `xuanxiang` moves to the new method.

A test should feed a two-year reply through `handler`, tap the second year, save the state, build a second activity from it and deliver an OK result. It should check that `nianfen` in the result is the second year and that no new request goes out. A second test should use a reply whose later entry lacks `carYearsName` and confirm that the shortened list and the tapped position survive together. A third should destroy the activity before the reply, then send the message, and check that it neither throws nor adds years to the dead instance.

@@ -1,7 +1,9 @@
 /*
  * init reads the brand list, the label text, and the make and series codes from the extras, then
  * wires up the list. getData posts MAKECODE and FAMILYCODE to the car-years service, and handler
- * fills xuanxiang from jsonInfo. Tapping a year builds a fresh brand list with the year inserted
+ * passes the reply to showYears, which fills xuanxiang from jsonInfo. The reply and the tapped
+ * position are kept in the saved state, so a recreated screen shows the same years without a new
+ * request. Tapping a year builds a fresh brand list with the year inserted
  * and opens CheXingActivity for a result. On RESULT_OK, onActivityResult passes the chosen model,
  * the returned brand list and the tapped year item back to this screen's caller, then finishes.
  */
@@ -33,8 +35,16 @@
 /**
  * Lists the model years of one series, then opens the models of the chosen year. The chosen model
  * goes back to the caller with the year as "nianfen".
+ *
+ * The system may destroy this screen while the models screen is on top of it. The years and the
+ * tapped year are restored in onCreate, before the result of the models screen is delivered.
  */
 public class NainFenActivity extends ParentActivity implements View.OnClickListener {
+	/** Saved state key of yearsReply. It is absent when no years were loaded. */
+	private static final String STATE_YEARS_REPLY = "yearsReply";
+	/** Saved state key of index. */
+	private static final String STATE_INDEX = "index";
+
 	/**
 	 * Year options as code/name pairs. This same list object is handed to the adapter, so it is
 	 * filled in place and then notified.
@@ -42,10 +52,18 @@
 	List<ShuJuZiDian> xuanxiang = new ArrayList<ShuJuZiDian>();
 	/**
 	 * Position of the last tapped year. It is set before CheXingActivity starts, so
-	 * onActivityResult finds the year at this index.
+	 * onActivityResult finds the year at this index. It is saved and restored together with
+	 * yearsReply, so it always fits the restored list.
 	 */
 	int index = -1;
+	/**
+	 * The reply that filled xuanxiang, or null as long as no reply has given a year.
+	 */
+	private String yearsReply;
 	private ShuJuZiDianListBaseAdapter baseAdapter;
+	/**
+	 * Shown while a request is running. It is null before getData and again after onDestroy.
+	 */
 	private ProgressDialog loadDialog;
 	private List<String> pinpaiList;
 	private String text;
@@ -56,8 +74,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nian_fen);
+		// index comes back before init, so that the list starts with the tapped year.
+		if (savedInstanceState != null) {
+			yearsReply = savedInstanceState.getString(STATE_YEARS_REPLY);
+			if (yearsReply != null)
+				index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		init();
-		getData();
+		if (yearsReply != null)
+			showYears(yearsReply);
+		else
+			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reply there is no year to come back to, and the next onCreate asks the
+		// service again.
+		if (yearsReply != null) {
+			outState.putString(STATE_YEARS_REPLY, yearsReply);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen. Clearing it also tells handler
+		// to ignore a reply that is still on its way.
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -105,29 +154,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog from getData is dismissed on every reply, the timeout case
+			// The screen was destroyed while the request was running, so nothing is left to fill.
+			if (loadDialog == null)
+				return;
+			// The loading dialog from getData is dismissed on every other reply, the timeout case
 			// included.
 			loadDialog.dismiss();
 			if ("".equals(msg.obj.toString()))
 				Toast.makeText(NainFenActivity.this, "网络异常,请求超时.",
 						Toast.LENGTH_SHORT).show();
-			else {
-				try {
-					// Years are added in reply order. If parsing fails partway, the years already
-					// added stay, and the adapter is still notified.
-					JSONArray ja = new JSONObject(msg.obj.toString()).getJSONArray("jsonInfo");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject json1 = ja.getJSONObject(i);
-						xuanxiang.add(new ShuJuZiDian(json1.getString("carYearsCode"),
-								json1.getString("carYearsName")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				baseAdapter.notifyDataSetChanged();
+			else
+				showYears(msg.obj.toString());
+		}
+	};
+
+	/**
+	 * Fills xuanxiang from a reply of the car-years service and refreshes the list. The reply is
+	 * either new from handler or restored by onCreate, and both give the same years.
+	 */
+	private void showYears(String reply) {
+		try {
+			// Years are added in reply order. If parsing fails partway, the years already
+			// added stay, and the adapter is still notified.
+			JSONArray ja = new JSONObject(reply).getJSONArray("jsonInfo");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject json1 = ja.getJSONObject(i);
+				xuanxiang.add(new ShuJuZiDian(json1.getString("carYearsCode"),
+						json1.getString("carYearsName")));
 			}
-		}
-	};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that failed partway is kept too: its years can be tapped, and parsing it again
+		// stops at the same entry.
+		if (!xuanxiang.isEmpty())
+			yearsReply = reply;
+		baseAdapter.notifyDataSetChanged();
+	}
 
 	private void getData() {
 		JSONObject messageMap = new JSONObject();
@@ -140,7 +203,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The dialog cannot be cancelled, so it stays until the reply reaches handler.
+		// The dialog cannot be cancelled, so it stays until the reply reaches handler or the
+		// screen is destroyed.
 		loadDialog = ProgressDialog.show(this, null, "loading...", false);
 		new MyHttpPost().execute(
 				"https://api.lender.example:9443/AppMngSys/app-service/CRB/getCarYears",
@@ -167,7 +231,8 @@
 		if (resultCode == RESULT_OK && data != null) {
 			Intent intent = new Intent();
 			intent.putExtra("chengxing", data.getSerializableExtra("chengxing"));
-			// The whole ShuJuZiDian item goes back under nianfen, not just its value.
+			// The whole ShuJuZiDian item goes back under nianfen, not just its value. If this
+			// screen was recreated meanwhile, onCreate has already restored the list and index.
 			intent.putExtra("nianfen", xuanxiang.get(index));
 			intent.putExtra("pinpaiList", data.getSerializableExtra("pinpaiList"));
 			setResult(RESULT_OK, intent);
